Loading a city's comment list floods the UI thread's message queue. The response callback posts a separate message for every comment, and then another one to hide the progress bar. A list of a few hundred comments means a few hundred handoffs and main-loop wakeups, interleaved with frames, while parsing is still going on.

Each response should reach the UI thread in a single handoff. Everything that is visible must stay the same: message order, the empty state on failures or empty lists, and the progress bar being hidden. The same applies to the transport-failure path.

Today `onResponse` runs on the HTTP client's background thread. It parses the body into a `JSONArray` and, for every element, calls `host.activity.runOnUiThread(new AddMessageTask(...))`. Because the callback is not on the main thread, each of those calls becomes its own message on the main looper. After the try/catch, one more `runOnUiThread` hides the progress bar. A response of n comments therefore costs n + 1 posts.

With three comments that is four posts: the tasks for indexes 0, 1 and 2 with size 3, then the progress lambda. With fifty comments it is fifty-one. The empty array costs two: the `EmptyListRunnable`, then the progress lambda.

That per-element post is the hot path. Each one allocates a message, takes the queue lock and may wake the main thread. The main thread then drains the messages one by one, between input and drawing, while the background thread is still producing more. The list grows in small steps instead of once. Nothing in the loop needs the UI thread until parsing is over, so there is no reason to hand work across element by element.

My plan is to keep building exactly the same runnables, in exactly the same order, but collect them in a local `List<Runnable>`. At the end of `onResponse` I post one runnable. It runs the collected work in order and then hides the progress bar. `AddMessageTask` and `EmptyListRunnable` are both already passed to `runOnUiThread`, so they are `Runnable`s and can go straight into the list. That needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered a different shape: a single task that receives all parsed fields and adds the messages itself. That would mean changing how `AddMessageTask` is driven, and it lives elsewhere. Running the existing tasks back to back keeps their contract untouched. They still get the same likes, index, size, dates, ids, owner and activity.

Order is the main thing to preserve:
- **Empty array:** the `EmptyListRunnable` is collected, the loop does not run, `pendingComment` is cleared, and the single post runs the empty state and then hides the progress bar. Same order as before.
- **Mid-array JSON error:** suppose the element at index 1 of three lacks `"lc"`. Today the task for index 0 has already been posted, the catch posts `EmptyListRunnable`, and then the progress is hidden. With the list, the catch appends `EmptyListRunnable` after the index-0 task, and the one post runs the index-0 task, the empty state and the progress hide, in that order.
- **Non-success status and `IOException` from reading the body:** these behave the same way through the existing catch.

I have to update the comment above the loop that talks about tasks "staying queued", since they are now collected rather than posted.

There is one path the two catch clauses do not cover. `Long.parseLong(obj.getString("uid"))` can throw `NumberFormatException`, which is unchecked. Today that exception escapes `onResponse`, but the tasks posted for earlier elements still run and the progress bar is left visible. If I only collected and posted at the end, those earlier messages would silently disappear. So I add a `RuntimeException` clause after the other two. It hands over whatever was collected without hiding the progress bar, then rethrows. If the org.json in use makes `JSONException` unchecked, it is still caught by its own more specific clause first, so the order of catch clauses compiles either way. To avoid writing the same lambda twice, a small private helper takes the list and a flag for hiding the progress. When there is nothing to run and nothing to hide, it posts nothing, matching today's behaviour of posting nothing in that case.

Alongside this, I read `array.length()` once into `size` before the empty check and the loop. The loop condition no longer calls it on every pass, and `size` no longer needs to be re-declared inside the loop. The comment about `size` being the same on every pass becomes a comment saying it is read once. The value handed to `AddMessageTask` is unchanged.

The other writes in the loop stay where they are, on the background thread as before:
- `hasMore` is still overwritten per element before that element's remaining fields are read, so a failure partway still leaves the same value it leaves today.
- The otherwise unused `obj.getString("mynm")` stays, because its exception on a missing key is part of what decides the empty state.
- `pendingComment` is still cleared only after the loop finishes.

`onFailure` has the same two-post pattern: `EmptyListRunnable`, then the progress lambda. I route it through the same helper, so a transport failure costs one post that shows the empty state and then hides the progress bar. Order is unchanged. The javadoc there still describes it correctly. The class header comment says each element's task "is posted to the UI thread", which will no longer be literally true, so I reword it to say the tasks are collected and handed over in one post.

One difference is visible, and it is the point of the change. Comments now appear together once the whole response is parsed, instead of possibly starting to appear while later elements are still being parsed. Parsing is in-memory work on a string that is already fully read, so the delay is small. The trade-off is that one main-thread message now does all the adding. For very large pages, that one message could be longer than any single message today, although the total work is the same and the per-message overhead is gone. The page size is probably bounded by the server, which `hasMore` suggests.

A test should cover several cases, each with a fake activity whose `runOnUiThread` counts posts and runs the runnables:
- **Three valid elements:** exactly one post, with `AddMessageTask`s for indexes 0, 1, 2 and size 3 in that order, followed by the progress hide.
- **Empty array:** one post, running `EmptyListRunnable` and then the hide, with `pendingComment` cleared.
- **Element missing a key at index 1:** one post, running the index-0 task, `EmptyListRunnable` and the hide, with `pendingComment` untouched.
- **Non-numeric `"uid"` at index 1:** one post containing only the index-0 task, no hide, and the exception propagating.
- **`onFailure`:** one post, running the empty state and then the hide.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of comments into UI work for the CommentsLoader's activity: for each element,
- * an AddMessageTask carrying its fields, its index and the array size is posted to the UI thread.
- * An empty array, a non-success status, a parse error or a transport failure posts
- * EmptyListRunnable. Every path then hides the activity's progress bar on the UI thread.
+ * an AddMessageTask carrying its fields, its index and the array size is collected, and all collected
+ * work is handed to the UI thread in a single post. An empty array, a non-success status, a parse
+ * error or a transport failure adds EmptyListRunnable. Every handled path then hides the activity's
+ * progress bar within that same post.
  * pendingComment is cleared only when parsing completes.
  */
 package tat.example.ildar.seer.cities;
@@ -13,6 +14,8 @@
 import app.callbacks.AddMessageTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,8 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // UI work for this response, run in this order by a single post at the end.
+        final List<Runnable> uiWork = new ArrayList<>();
         try {
             if (!response.isSuccessful())
                 throw new IOException("Unexpected code " + response);
@@ -43,13 +48,17 @@
 
             JSONArray array = new JSONArray(new JSONTokener(myResponse));
 
-            if (array.length() == 0) {
-                host.activity.runOnUiThread(new EmptyListRunnable(1, host.activity));
+            // Read once; AddMessageTask receives it together with i, e.g. indexes 0, 1, 2 with
+            // size 3 for a three-element array.
+            int size = array.length();
+
+            if (size == 0) {
+                uiWork.add(new EmptyListRunnable(1, host.activity));
             }
 
-            // If an element fails to parse partway through, tasks already posted for earlier
-            // elements stay queued, and the catch clause's EmptyListRunnable is queued after them.
-            for (int i = 0; i < array.length(); i++) {
+            // If an element fails to parse partway through, tasks already collected for earlier
+            // elements are still delivered, and the catch clause's EmptyListRunnable follows them.
+            for (int i = 0; i < size; i++) {
                 JSONObject obj = array.getJSONObject(i);
 
                 // hasMore is overwritten on each pass, so the activity keeps the last element's rm
@@ -57,10 +66,6 @@
                 host.activity.hasMore = obj.getInt("rm");
 
                 obj.getString("mynm");
-
-                // size is the same on every pass; AddMessageTask receives it together with i, e.g.
-                // indexes 0, 1, 2 with size 3 for a three-element array.
-                int size = array.length();
 
                 String createdString = obj.getString("ct");
 
@@ -78,7 +83,7 @@
 
                 String owner = obj.getString("uo");
 
-                host.activity.runOnUiThread(new AddMessageTask(likes, i, size, date, day, uid, name, createdString, messageID, owner, host.activity));
+                uiWork.add(new AddMessageTask(likes, i, size, date, day, uid, name, createdString, messageID, owner, host.activity));
             }
 
             // Reached for the empty array as well, since the loop then simply does not run;
@@ -87,16 +92,19 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            host.activity.runOnUiThread(new EmptyListRunnable(1, host.activity));
+            uiWork.add(new EmptyListRunnable(1, host.activity));
         } catch (JSONException e) {
             e.printStackTrace();
-            host.activity.runOnUiThread(new EmptyListRunnable(1, host.activity));
+            uiWork.add(new EmptyListRunnable(1, host.activity));
+        } catch (RuntimeException e) {
+            // Unhandled failures still deliver the tasks collected so far, but leave the progress
+            // visible and propagate.
+            postAll(uiWork, false);
+            throw e;
         }
-        // Runs after success and after both handled failures. Posts keep their order, so this
-        // follows every queued AddMessageTask and hides the progress.
-        host.activity.runOnUiThread(() -> {
-            host.activity.progressBar.setVisibility(View.INVISIBLE);
-        });
+        // Runs after success and after both handled failures: one post runs every collected
+        // AddMessageTask or EmptyListRunnable in order, then hides the progress.
+        postAll(uiWork, true);
     }
 
     /**
@@ -105,9 +113,24 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        host.activity.runOnUiThread(new EmptyListRunnable(1, host.activity));
+        List<Runnable> uiWork = new ArrayList<>(1);
+        uiWork.add(new EmptyListRunnable(1, host.activity));
+        postAll(uiWork, true);
+    }
+
+    /**
+     * Hands the collected UI work to the UI thread as a single post, running it in order and then,
+     * if asked, hiding the progress. Posts nothing when there is nothing to do.
+     */
+    private void postAll(final List<Runnable> uiWork, final boolean hideProgress) {
+        if (uiWork.isEmpty() && !hideProgress)
+            return;
         host.activity.runOnUiThread(() -> {
-            host.activity.progressBar.setVisibility(View.INVISIBLE);
+            for (Runnable work : uiWork) {
+                work.run();
+            }
+            if (hideProgress)
+                host.activity.progressBar.setVisibility(View.INVISIBLE);
         });
     }
 }
